Every shuriken in flight runs a seven-cell block check on each tick, and each lookup creates a fresh BlockPos only to discard it right away. With many shurikens in the air, that is avoidable allocation on the tick path. The check and the removal behaviour must stay exactly as they are.

After super.func_70071_h_(), the projectile works out the cell i, j, k from the minimum corner of its bounding box. It then tests that cell and its six neighbours against Blocks.field_150350_a, joined by ||. The helper getBlock does new BlockPos(i, j, k) for every lookup. The || only stops early when a cell holds a block other than Blocks.field_150350_a. For a shuriken flying through open air, which is the usual case, all seven lookups run. That means seven short-lived BlockPos objects per projectile per tick, and they exist only to be passed to func_180495_p.

The fix is to give each projectile one BlockPos.MutableBlockPos and reuse it. A small private helper moves that position to the requested coordinates with func_181079_c and reads the block from this.field_70170_p. The condition in func_70071_h_ calls this helper in place of getBlock. I keep getBlock public and unchanged, because other code may call it with an arbitrary world. I do not want to reshape the check itself, for example by caching the last cell and its result. The world can change between ticks, so a cached answer could keep a shuriken alive next to a block that was just placed. Reusing the position changes only where the coordinates live, not which cells are read or in what order.

The mutable position is an instance field, so each entity has its own. The server entity and the client entity are separate objects, so no two threads share one. func_180495_p reads the coordinates during the call and does not keep the position, so moving it again for the next cell is safe. The field is set up after the superclass constructor returns. func_70071_h_ is not called during construction, so the field exists before the first tick.

For example, a shuriken at minimum corner (-4.5, 64.2, 7.5) gets i = -5, j = 64, k = 7 from the +0.001 nudge and func_76128_c. If the cell below, (-5, 63, 7), is stone, the check removes it as before, and it still reaches that cell as the second lookup. A shuriken in open air at (-30.5, 64.2, 7.5) still checks all seven cells and survives. A test should pin both outcomes.

@@ -141,13 +141,13 @@
 			// A single block other than Blocks.field_150350_a among the seven cells triggers
 			// func_72900_e. Because the cell below is included, flying one block above the ground
 			// also removes the shuriken.
-			if((getBlock(this.field_70170_p,i, j, k) != Blocks.field_150350_a || 
-					getBlock(this.field_70170_p,i, j -1, k) != Blocks.field_150350_a || 
-					getBlock(this.field_70170_p,i, j +1, k) != Blocks.field_150350_a || 
-					getBlock(this.field_70170_p,i +1, j, k) != Blocks.field_150350_a || 
-					getBlock(this.field_70170_p,i -1, j, k) != Blocks.field_150350_a || 
-					getBlock(this.field_70170_p,i, j, k+1) != Blocks.field_150350_a || 
-					getBlock(this.field_70170_p,i, j, k-1) != Blocks.field_150350_a ))
+			if((getBlockAt(i, j, k) != Blocks.field_150350_a || 
+					getBlockAt(i, j -1, k) != Blocks.field_150350_a || 
+					getBlockAt(i, j +1, k) != Blocks.field_150350_a || 
+					getBlockAt(i +1, j, k) != Blocks.field_150350_a || 
+					getBlockAt(i -1, j, k) != Blocks.field_150350_a || 
+					getBlockAt(i, j, k+1) != Blocks.field_150350_a || 
+					getBlockAt(i, j, k-1) != Blocks.field_150350_a ))
 			{
 				
 				this.field_70170_p.func_72900_e(this);
@@ -159,6 +159,20 @@
 		 */
 		public Block getBlock(World worldIn, int i, int j, int k) {
 			return worldIn.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * Reusable position for the per-tick neighbour check, so func_70071_h_ does not build a
+		 * new BlockPos for every cell it reads.
+		 */
+		private final BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+
+		/**
+		 * Reads the block at the given coordinates in this projectile's own world, reusing
+		 * checkPos instead of allocating a position.
+		 */
+		private Block getBlockAt(int i, int j, int k) {
+			return this.field_70170_p.func_180495_p(this.checkPos.func_181079_c(i, j, k)).func_177230_c();
 		}
 	}
 
